In the Realm store, deleteWhere, deleteAll, delete and save each spell out the same sequence by hand: open a Realm, run one transaction, log any exception, close the instance. Only the one call inside the transaction differs. Four copies of the failure and cleanup rules can drift apart, and a new write operation invites a fifth. Please state that sequence once, so each of these methods shows only its own work. Behaviour must stay as it is: same signatures, null objects ignored by delete and save, failures logged rather than thrown, and the Realm closed every time.

The four write methods, deleteWhere, deleteAll, delete and save, have the same body apart from one call and the null check that opens delete and save. Each takes an instance from open, hands a lambda to executeTransaction inside a try, logs an Exception in the catch, and calls close(realm) in the finally. What actually tells them apart is whether the lambda calls deleteMatching, deleteAllOfClass, replaceObject or saveObject. That one informative line sits in the middle of eight or so lines of scaffolding.

The repetition matters because the scaffolding carries rules rather than mere ceremony. That a failed write is logged and not thrown, that a failed transaction leaves the database unchanged, and that the instance is always released are all decided in those lines. Today they are decided four times, and the comment explaining the rollback stands only in deleteWhere, so a reader of save has to know to look there. Anyone adjusting the failure handling has to find and change every copy identically.

I want one private method, runTransaction, that owns the whole sequence and takes the work as a parameter. Realm.Transaction is the natural parameter type, since it is what executeTransaction already accepts and what the existing lambdas already become. The lambdas can therefore move over word for word, with no adapter and no new import. The method has to be an instance method, because open is called on the store itself.

I considered try-with-resources on the Realm, which would shorten each body without a helper. I reject it because it would call the Realm's own close rather than the private close(realm) used here, and that overload probably does some tidying before it releases the instance. It would also leave the catch and the logging repeated four times. Folding the four small static helpers into the public methods is another option, but they already name the work clearly and are not the duplication.

The position of open needs care. At present it is called before the try in all four methods, so if opening fails, the exception goes straight to the caller and is not logged here. That is arguably at odds with the log-and-continue style, but changing it would be a change of behaviour, so runTransaction keeps open outside its try and its comment says so. An Error thrown by the work is likewise not caught by the Exception clause, now or afterwards, while the finally still closes the instance.

The null checks stay where they are. Calling save(null) today returns at the first line, before any Realm is opened; with the new lines the same check still stands ahead of runTransaction, so again nothing is opened and nothing is logged. Moving the check into the shared method would make no sense, because that method sees only the work and not the object. deleteWhere and deleteAll have no such check, and I do not add one.

The more interesting input is deleteWhere with some class and a null condition. Under the present lines a Realm is opened, deleteMatching runs inside the transaction and fails with a NullPointerException at condition.getFieldName(), executeTransaction cancels and rethrows, the exception is logged, and the Realm is closed. Under the new lines exactly the same steps happen in the same order, only inside runTransaction. With a condition on field "id" and value "7", both forms delete every row whose id equals "7" and commit. The one difference is an extra frame in a logged stack trace.

One comment has to follow. deleteMatching says that the exception from a null condition is logged by the caller. After this change its immediate caller only supplies the work, and the logging happens in runTransaction, so the comment should name that method. The explanation of commit and cancel moves along with the executeTransaction call, where it covers all four operations instead of one.

I limit this to the four methods that already use executeTransaction and return nothing. Operations that hand a result back probably need a different shape, and stretching the shared method to cover them would bring in a return value and a fallback that these writes have no use for. I also notice that delete passes its object to replaceObject, which is a surprising name for a deletion. Whether that is intended still has to be checked with its callers, so I keep the call exactly as it is. Nothing public changes, so the data source provider that builds the store with new RealmStoreImpl(application) is unaffected.

A test should pin the shared contract through the public methods, not through the private one. Against a test Realm, saving an object and then calling deleteAll for its class should leave no rows of that class. deleteWhere with a null condition should return normally, leave existing rows in place and log one exception, and a following save should still succeed, which shows that no transaction was left hanging. save(null) and delete(null) should leave the stored data alone. These checks should hold equally before and after the change, which is the point of it.

@@ -37,7 +37,7 @@
 
     private static void deleteMatching(final Class type, final QueryCondition condition, final Realm realm) {
         // Deletes every row whose field equals the condition's string value; a null condition
-        // throws inside the transaction and is logged by the caller.
+        // throws inside the transaction and is logged by runTransaction.
         realm.where(type).equalTo(condition.getFieldName(), condition.getFieldValue()).findAll().deleteAllFromRealm();
     }
 
@@ -73,28 +73,12 @@
 
     @Override
     public <DataType extends RealmObject> void deleteWhere(final Class<DataType> triggerType, final QueryCondition<DataType> queryCondition) {
-        final Realm realm = open();
-        try {
-            // executeTransaction commits on success and cancels before rethrowing on failure,
-            // leaving the database unchanged.
-            realm.executeTransaction(transactionRealm -> deleteMatching(triggerType, queryCondition, transactionRealm));
-        }catch (Exception e) {
-            VelveTecManager.getInstance().getLogger().logException(e);
-        } finally {
-            close(realm);
-        }
+        runTransaction(transactionRealm -> deleteMatching(triggerType, queryCondition, transactionRealm));
     }
 
     @Override
     public <DataType extends RealmObject> void deleteAll(final Class<DataType> triggerType) {
-        final Realm realm = open();
-        try {
-            realm.executeTransaction(transactionRealm -> deleteAllOfClass(triggerType, transactionRealm));
-        }catch (Exception e) {
-            VelveTecManager.getInstance().getLogger().logException(e);
-        } finally {
-            close(realm);
-        }
+        runTransaction(transactionRealm -> deleteAllOfClass(triggerType, transactionRealm));
     }
 
     @Override
@@ -123,27 +107,13 @@
     public <DataType extends RealmObject> void delete(final DataType data) {
         // A null object is ignored without opening the database.
         if(data == null) return;
-        final Realm realm = open();
-        try{
-            realm.executeTransaction(transactionRealm -> replaceObject(data, transactionRealm));
-        }catch (Exception e) {
-            VelveTecManager.getInstance().getLogger().logException(e);
-        } finally {
-            close(realm);
-        }
+        runTransaction(transactionRealm -> replaceObject(data, transactionRealm));
     }
 
     @Override
     public <DataType extends RealmObject> void save(final DataType data) {
         if(data == null) return;
-        final Realm realm = open();
-        try{
-            realm.executeTransaction(transactionRealm -> saveObject(data, transactionRealm));
-        }catch (Exception e) {
-            VelveTecManager.getInstance().getLogger().logException(e);
-        } finally {
-            close(realm);
-        }
+        runTransaction(transactionRealm -> saveObject(data, transactionRealm));
     }
 
     @Override
@@ -190,6 +160,24 @@
 
     }
 
+    /**
+     * Runs work in one transaction on a newly opened Realm and closes that instance afterwards.
+     * An exception from the work is logged, not thrown; one from open itself still reaches the
+     * caller.
+     */
+    private void runTransaction(final Realm.Transaction work) {
+        final Realm realm = open();
+        try {
+            // executeTransaction commits on success and cancels before rethrowing on failure,
+            // leaving the database unchanged.
+            realm.executeTransaction(work);
+        }catch (Exception e) {
+            VelveTecManager.getInstance().getLogger().logException(e);
+        } finally {
+            close(realm);
+        }
+    }
+
     private static void saveObject(final RealmObject data, final Realm realm) {
         // insertOrUpdate overwrites a row with the same primary key or adds a new one.
         realm.insertOrUpdate(data);
